On the security-answer screen shown before a password reset, the keyboard's action key does nothing useful. After typing the answer, the user has to close the keyboard or reach past it to tap the next button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the answer exactly as the next button does. A match should open the new-password keypad, and a mismatch should show the hint and the toast. Everything else about the screen, including the next button itself, should keep working as it does now.

buildLayout sets up answerInput as a number-only EditText. It sets padding, a hint text, TYPE_CLASS_NUMBER and a rounded border, but it gives no IME action and no editor-action listener. All checking of the answer lives in the anonymous click listener on nextButton. That listener reads the saved answer from prefs and compares it with equalsIgnoreCase. On a match it builds the PasswordChangeView panel. Otherwise it reveals answerHint and shows the answerDoesnotMAtch toast. Because the field has no editor-action handling, the keyboard's action key probably falls back to the platform default. For a single-line number field that usually means moving focus or closing the keyboard. Neither one submits anything.

Take "4821" typed into the field. Today, pressing the keyboard's action key leaves "4821" sitting in the field with no result, and the user still has to find and tap next. With the change, the field asks for IME_ACTION_DONE. Pressing that key runs the same path as tapping next. If the saved answer is "4821", hideKeyboard runs, the screen stack is popped and the keypad panel is shown as "RESET_PASSWORD". If the saved answer is something else, answerHint becomes visible and the long toast appears, with the keyboard still open so the user can correct the entry.

I don't want to copy the comparison logic into a second listener. I also don't want to pull the large match branch out into a method just for this. That would move over two hundred lines to serve a small feature, and it would risk changing the order of its side effects. The simplest faithful route is for the editor-action listener to call nextButton.performClick(). That guarantees the keyboard path and the button path can never drift apart. performClick also fires the accessibility click event, which is reasonable for a deliberate submit.

performClick has to reach nextButton from inside an anonymous class, so the local needs to be capturable. I mark the declaration final rather than rely on effectively-final capture, which keeps it safe whatever Java source level the build uses. The listener has to be attached after nextButton exists. So it goes after the click listener block and before the back-button wiring, not next to the rest of the answerInput setup. The setImeOptions call does belong next to setInputType, where the keyboard behaviour is already configured, and I extend that comment accordingly.

Hardware keyboards and some soft keyboards deliver an enter KeyEvent instead of, or as well as, an action id. I treat either IME_ACTION_DONE or KEYCODE_ENTER as a submit. For a key event, only the ACTION_DOWN half triggers the click, so one press does not check the answer twice. The matching ACTION_UP is still consumed by returning true, so it does not leak into the field. Any other action id with a non-enter event returns false and keeps the platform default. The event can be null when a soft keyboard sends only the action id, so the code checks for null before reading the key code.

There are two imports to add, KeyEvent and EditorInfo. The class header comment describes how the page gets submitted, so I add a sentence there saying the done key submits like the next button. No other comment becomes false. The next button, the back button, the hint's click behaviour and the keypad panel built on a match are all untouched. Callers keep constructing the page with new ResetPasswordPage().buildLayout() and showing it as "FORGOT_PASSWORD", and they get the same root layout back.

One edge case is the empty field. Pressing done with nothing typed calls performClick, and that compares the saved answer with "". This is exactly what tapping next with an empty field already does, so nothing new is exposed.

A test should type a matching answer and send IME_ACTION_DONE, then assert that the RESET_PASSWORD view is shown. Another should send a wrong answer through the same action and assert that answerHint becomes visible. A third should send an enter ACTION_DOWN followed by ACTION_UP and check that the comparison runs only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a security-answer screen that gates a password reset. buildLayout adds a number-only
- * answer field, a hidden hint and a next button to the inherited rootLayout. The next button
+ * answer field, a hidden hint and a next button to the inherited rootLayout. The keyboard's done
+ * key (or a hardware enter press) in the answer field submits exactly like the next button.
+ * The next button
  * compares the typed text with the answer saved in prefs, ignoring case. On a match it pops
  * Launcher.screenStack, builds a PasswordChangeView keypad screen in place and shows it as
  * "RESET_PASSWORD". On a mismatch it reveals the hint and shows a toast.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,8 +109,10 @@
 		answerInput.setX(screenWidth*5/100f);
 		answerInput.setHint(context.getResources().getString(R.string.writeAnswerHint));
 		answerInput.setHintTextColor(Color.GRAY);
-		// Restricts the soft keyboard to digits for the answer.
+		// Restricts the soft keyboard to digits for the answer, and shows a done action key that
+		// submits the answer without reaching for the next button.
 		answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		container.addView(answerInput);
 		LauncherHelper.styleText(answerInput, 14, fontStyle, textColorHex, typeface,0);
 		LauncherHelper.setViewRoundedBackground(answerInput,"00000000", textColorHex, 2, 10);
@@ -150,7 +156,8 @@
 		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(screenWidth/3, LinearLayout.LayoutParams.MATCH_PARENT);
 		spacer.setLayoutParams(spacerParams);
 	
-		TextView nextButton = new TextView(context);
+		// Final so the answer field's editor-action listener can trigger it.
+		final TextView nextButton = new TextView(context);
 		// Horizontal padding scales with screen height (2160/25 = 86 pixels) and vertical padding
 		// with margin.
 		nextButton.setPadding(screenHeight/25, margin*2, screenHeight/25, margin*2);
@@ -409,6 +416,25 @@
 			
 	});
 		
+		// The keyboard's done key, or a hardware enter press, submits the answer through the
+		// next button's own listener, so both paths always check the answer the same way.
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of an enter press submits; the up half is still consumed
+				// so one press checks the answer once.
+				if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Back on this page sends the launcher home without checking the answer.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
